The ordering tests can fill in the card form only one way. Whatever card a test adds, through the drawer's "Payments" list or from a card list it already holds, the expiry is always typed as "12/30" and the CCV as "123". No test can type an expired date, a short CCV, or leave one of those fields empty, so the card form's own checks on expiry and CCV cannot be covered. Tests should be able to give the expiry and CCV, or leave either field untouched, while every existing call keeps typing exactly what it types today.

The helpers at the end of the ordering test base class drive the card screens. `saveCardFromDrawer(number)` opens the drawer's card list, calls `addCard(list, number)`, and waits for the form to finish. `addCard` taps "Add" on a card list, takes the screen that opens, and passes it to `fillCard(newCard, number)`. `fillCard` collects the EditTexts under the content view in layout order and types a fixed holder, the given number, the literal "12/30" and the literal "123", then taps Continue.

So the card number is the only thing a test controls. The expiry and CCV are literals inside `fillCard`, with no way to change them. A test that wants the form to refuse a card for a date in the past, a two-digit CCV or an empty expiry cannot use these helpers. It would have to copy the field lookup and the Continue tap, and it cannot reach `editTexts` because that method is private. That gap is why the form's checks on those two fields have no tests.

The fix belongs in this file because the file already owns the knowledge of the form: which field comes first, how the fields are found, and which button sends them. I will add overloads that take an expiry and a CCV at each of the three levels, `fillCard`, `addCard` and `saveCardFromDrawer`. Each existing one-argument form will delegate to its new overload with the values it types today. A test can then choose how high up the chain it starts: a form it already has open, a card list it holds, or the drawer.

The values typed today should be named once rather than repeated in each delegating method. I will add two protected constants, `CARD_EXPIRY` with "12/30" and `CARD_CCV` with "123", near the top of the class. Subclasses can then compare against them, for example to check that a saved card shows the default expiry, without copying the literals. The holder name stays as the literal it is inside `fillCard`. The task is about the expiry and the CCV, and no test needs a different holder.

An alternative is a single `fillCard` that takes a small value object for the card. That would mean a new type, and every existing call would either have to build one or go through yet another overload. Plain string parameters match how the file already passes the card number, and they keep the overloads easy to read when called. Another option is to let callers reach the fields directly by making `editTexts` protected. That would push the knowledge of field order into every test, which is exactly what this class exists to hide.

Leaving a field empty is a separate case from typing a wrong value. A null expiry or CCV will mean "do not touch this field". The field then keeps whatever the form put in it when it opened, which is probably empty. I will also apply this to the number in the new overload, so a missing-number case can be driven the same way. A small private helper, `type`, does the null check, so `fillCard` keeps one line per field. The existing one-argument `fillCard` never passes null for expiry or CCV, so it behaves exactly as it does now.

An example under the current lines: `fillCard(newCard, "4111-1111-1111-1111")` types the holder, "4111-1111-1111-1111", "12/30" and "123", then taps Continue. Under the new lines the same call delegates to `fillCard(newCard, "4111-1111-1111-1111", CARD_EXPIRY, CARD_CCV)`. That overload types the same four values in the same fields in the same order and taps the same button, so the existing test that calls `fillCard` gets the same screen state.

A second example: `addCard(list, "5555-4444-3333-2222", "01/20", "12")` is impossible today. Under the new lines it taps "Add", takes the next screen, and types the holder, "5555-4444-3333-2222", "01/20" and "12" before tapping Continue. `addCard(list, "5555-4444-3333-2222", null, "123")` types the holder, number and CCV and leaves the expiry field as it opened. Both hand the form back to the test, which can then check a toast through `toast()` or check that the form did not finish.

The `saveCardFromDrawer` overload keeps its wait for `newCard::isFinishing`, so it only suits cards the form accepts and saves. A test that passes an expiry the form refuses should use `addCard` instead. The reason is that `saveCardFromDrawer` would wait for a screen that never finishes, and presumably `waitFor` gives up with a failure at some point. I will say this in the Javadoc of the new overload, so nobody reaches for it to test a refusal.

The existing callers keep compiling and behaving the same. `addCard(cards, "4111-1111-1111-1111")`, `saveCardFromDrawer("4000-5555-6666-7777")`, `addCard(list, "5555-4444-3333-2222")`, `saveCardFromDrawer("4000-1234-5678-9010")` and `fillCard(newCard, "4111-1111-1111-1111")` all resolve to the one-argument forms. Those forms now delegate with the same values. The new overloads take two more strings than the old forms, so a call with one string cannot become ambiguous with them. Passing a null literal as the number to the old two-parameter form still picks that form unchanged.

The class comment says the class carries the steps through the card screens. I will extend it to say that cards are typed with a default expiry and CCV unless a test gives its own, so a reader of a subclass knows where "12/30" comes from. The comment on `fillCard` still describes the one-argument form correctly. The new overload gets its own comment that spells out the meaning of null.

What tests should pin down next is the card form refusing an expired date and a short CCV, each through `addCard` with the new arguments, and that a card saved with an explicit valid expiry behaves like one saved with the default. Those tests belong in the card list and payment method test classes, not here. This change only gives them the means. Nothing in the stored state set up by `signedInAtNasrCity`, in the cart helpers, or in the checkout path changes.

@@ -38,8 +38,15 @@
  * The stored state the app's start and the home screen leave for the ordering jobs (Egypt,
  * Cairo / Nasr City in English, the seeded customer signed in, the brand info and payment data
  * the home screen saves), and the steps through the cart, the checkout and the card screens.
+ * Cards are typed with {@link #CARD_EXPIRY} and {@link #CARD_CCV} unless a test gives its own.
  */
 public abstract class OrderingState extends AppTest {
+
+    /** The expiry (MM/YY) typed into the card form when a test gives only the card number. */
+    protected static final String CARD_EXPIRY = "12/30";
+
+    /** The CCV typed into the card form when a test gives only the card number. */
+    protected static final String CARD_CCV = "123";
 
     /** Splash, country and area screens, login, then the home screen's brand and payment data. */
     @Before
@@ -145,26 +152,56 @@
 
     /** The drawer's "Payments" list, where a card is added and saved (the payment stand-in must be paid). */
     protected static void saveCardFromDrawer(String number) throws Exception {
-        Activity newCard = addCard(openCardListFromDrawer(), number);
+        saveCardFromDrawer(number, CARD_EXPIRY, CARD_CCV);
+    }
+
+    /**
+     * As {@link #saveCardFromDrawer(String)}, with the expiry and CCV typed as given. It waits
+     * for the form to close, so it suits only cards the form accepts: use {@link #addCard(Activity,
+     * String, String, String)} for a card the form must refuse.
+     */
+    protected static void saveCardFromDrawer(String number, String expiry, String ccv) throws Exception {
+        Activity newCard = addCard(openCardListFromDrawer(), number, expiry, ccv);
         waitFor(newCard::isFinishing);
     }
 
     /** Taps "Add" on a card list and fills in the card form it opens; returns that form. */
     protected static Activity addCard(Activity cardList, String number) throws Exception {
+        return addCard(cardList, number, CARD_EXPIRY, CARD_CCV);
+    }
+
+    /**
+     * Taps "Add" on a card list and fills in the card form it opens with the expiry and CCV
+     * given (null leaves that field as the form opened it); returns that form.
+     */
+    protected static Activity addCard(Activity cardList, String number, String expiry, String ccv) throws Exception {
         click(((ActivityCreditCardsBinding) binding(cardList)).addCreditCardBtn);
         Activity newCard = next(cardList);
-        fillCard(newCard, number);
+        fillCard(newCard, number, expiry, ccv);
         return newCard;
     }
 
     /** Types a card into the card form (holder, number, expiry, CCV) and taps Continue. */
     protected static void fillCard(Activity newCard, String number) {
+        fillCard(newCard, number, CARD_EXPIRY, CARD_CCV);
+    }
+
+    /**
+     * Types a card into the card form (holder, number, expiry, CCV) and taps Continue. A null
+     * number, expiry or CCV leaves that field as the form opened it, for the cases where the
+     * form must refuse the card.
+     */
+    protected static void fillCard(Activity newCard, String number, String expiry, String ccv) {
         List<EditText> fields = editTexts(newCard.findViewById(android.R.id.content));
         fields.get(0).setText("Sara Hassan");
-        fields.get(1).setText(number);
-        fields.get(2).setText("12/30");
-        fields.get(3).setText("123");
+        type(fields.get(1), number);
+        type(fields.get(2), expiry);
+        type(fields.get(3), ccv);
         click(((ActivityAddCreditCardBinding) binding(newCard)).addCreditCardContinueBtn);
+    }
+
+    private static void type(EditText field, String text) {
+        if (text != null) field.setText(text);
     }
 
     private static List<EditText> editTexts(View root) {
